The code that resolves the device id is harder to follow than it needs to be. The "resolve it if we have none" step is written out twice, and the id lookup tests for emptiness in places where the answer is already settled. Simplify this so the fallback order reads plainly. Resolved ids, what gets saved, the log output and the public methods must all stay the same.

Two methods carry the same three lines: getMachineId and updateParams each test machineId for emptiness and call initMachineId if it is. The lookup has a different kind of excess. It reads the stored value and returns at once when that is non-empty, so the code after the return starts from an empty id. It nevertheless asks again whether the id is empty before trying the OAID. At the end it checks that the id is non-empty before saving, although the step just before has filled any remaining gap with a random UUID string, which is never empty. A reader has to work out that neither check decides anything.

I give the shared step one private method, ensureMachineId, and call it from both places. Having updateParams call getMachineId instead would avoid a new method, but getMachineId also writes an info line, so every refresh would log more than it does today. Moving the emptiness test into initMachineId is worse. That method always goes back to the stored value, and callers use it directly: the request helper calls initMachineId and then getMachineId. Skipping the read when an id is already held would change what such a caller gets.

In the lookup I drop only the two checks that decide nothing. The IMEI check stays because the OAID may come back empty and the IMEI is tried only below Android Q. The UUID check stays because both earlier sources may fail. I considered collecting the candidate in a local variable and assigning the field once, but the OAID utility itself calls refreshMachineId, probably when an id arrives late. The later checks read the field today and can notice such an update, so I keep working on the field. Nothing in these lines synchronises access. With two threads inside the lookup at once, the dropped checks could in principle have seen a value written by the other thread. That is a narrow window the current checks do not really close either, since the value can still change between the check and the save.

Take a stored value of "" with an OAID of "oaid-1". Today the redundant check passes, the id becomes "oaid-1", the IMEI and UUID steps are skipped, the last check passes and "oaid-1" is saved. Under the new lines the OAID is read directly, the same two steps are skipped, and "oaid-1" is saved. With a stored value of "abc", both versions return before any lookup and save nothing.

A test should pin the order: a stored id wins without a save, then the OAID, then the IMEI only below Q, then a UUID, with each newly found id saved once. It should also check that getMachineId does not repeat the lookup once an id is held, and that initMachineId still reads storage again in that situation. The debug messages keep their text and order.

@@ -84,10 +84,18 @@
         return commonParams;
     }
 
-    public String getMachineId() {
+    /**
+     * Resolves the id only when none is held yet. initMachineId, by contrast, always goes back to
+     * the stored value.
+     */
+    private void ensureMachineId() {
         if (TextUtils.isEmpty(machineId)) {
             initMachineId();
         }
+    }
+
+    public String getMachineId() {
+        ensureMachineId();
         Logger3.Logger2.i("CommonParam", "getmMachineID:" + machineId);
         return machineId;
     }
@@ -98,9 +106,7 @@
     public void updateParams(Context context) {
         try {
             // The id is resolved first so that the duid written at the end of this method is set.
-            if (TextUtils.isEmpty(machineId)) {
-                initMachineId();
-            }
+            ensureMachineId();
             if (commonParams == null) {
                 fillBaseParams(context);
             }
@@ -163,14 +169,13 @@
         // UUID. The first non-empty one wins, and a newly found id is saved back.
         machineId = SpUtils.getMachineId();
         if (!TextUtils.isEmpty(machineId)) {
+            // A stored id is used as it is, so everything below starts from an empty one.
             return;
         }
         Logger3.Logger2.d("CommonParam", "initMachineIdInternal:  mMachineID=" + machineId);
 
-        if (TextUtils.isEmpty(machineId)) {
-            machineId = OAIDUtil.INSTANCE.getOAID(ContextUtil.getApplication());
-            Logger3.Logger2.d("CommonParam", "initMachineIdInternal: getOAID MachineID=" + machineId);
-        }
+        machineId = OAIDUtil.INSTANCE.getOAID(ContextUtil.getApplication());
+        Logger3.Logger2.d("CommonParam", "initMachineIdInternal: getOAID MachineID=" + machineId);
 
         if (TextUtils.isEmpty(machineId) && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             machineId = DeviceNameUtil.getImei(ContextUtil.getApplication());
@@ -182,9 +187,8 @@
             Logger3.Logger2.d("CommonParam", "initMachineIdInternal: getUUID MachineID=" + machineId);
         }
 
-        if (!TextUtils.isEmpty(machineId)) {
-            SpUtils.setMachineId(machineId);
-        }
+        // The UUID step fills any remaining gap, so there is always an id to save here.
+        SpUtils.setMachineId(machineId);
     }
 
     public void setBathMosBgInfo(String bathMosBgInfo, Context context) {
